Dates are always written with Western digits, even when the app runs in Arabic, Persian or Urdu. The month, weekday and era names come from the translated resources, but the day and year are plain ASCII numbers, so an Arabic Hijri date mixes two scripts. The day and year should follow the app's current language: Arabic-Indic digits for Arabic, Extended Arabic-Indic digits for Persian and Urdu, and Western digits for every other language. Callers that need Western digits, for example to share or parse the text, should be able to keep them.

Today `format` builds every date string the same way. It takes the calendar for the requested kind, reads `DAY_OF_MONTH`, `MONTH` and `YEAR`, and joins the day, the month name from the given resource array and the year with spaces. It can append the era name too. The day and year are ints added to a String, which goes through `Integer.toString`, so they always come out as the ASCII digits 0 to 9, whatever language the resources are in. Only the names are localised. `gregorianDate`, `hijriDate` and `solarDate` all go through `format`, so the gap covers all three calendars in one place.

The app clearly targets Arabic and Persian readers. It has Hijri month names, Persian and zodiac solar month names, and an "era" array. In those languages dates are normally written in the digits of the script. Take an Arabic Hijri date with day 5 and year 1445. Today it reads "5", then the month name from `hijri_months`, then "1445": Arabic letters with Latin numerals. With the change it reads "٥", the same month name, then "١٤٤٥". A Persian solar date with day 12 and year 1403 would read "۱۲ … ۱۴۰۳" with Extended Arabic-Indic digits. In English or any other language the output is identical to what it is now.

Which language decides the digits? `deviceLanguage()` is the wrong source. The activity reads its language from a "language" setting and only falls back to `deviceLanguage()` when none is stored, so the app's language can differ from the device's. The month names come from `context.getResources()`, so the digits should come from the same place: the first locale of those resources' configuration. That probably follows whatever language the app has applied. Keying on the same source as the names keeps the two scripts in step. `Configuration.getLocales()` exists from API 24, the same level the `android.icu` calendars already need, so it adds no new minimum. `LocaleList.get(0)` returns null for an empty list, so I fall back to `deviceLanguage()` in that case rather than risk a null dereference.

I considered letting a locale-aware number formatter do the work. With `android.icu.text.NumberFormat` the digits would come from each locale's default numbering system. For Arabic that probably depends on the region, so some Arabic locales would get Latin digits and others Arabic-Indic ones. A plain formatter would also group the year, turning 1445 into something like "١٬٤٤٥" unless grouping is switched off. An explicit map from language to the zero of its digit set is predictable, needs no extra import, and never inserts separators. The map is small. "ar" gives U+0660, "fa" and "ur" give U+06F0, and everything else gives '0'. Since the three digit sets are each ten consecutive code points, shifting each ASCII digit by its distance from '0' converts the number. A minus sign or any other character passes through unchanged, though day and year are never negative here.

The conversion is split into two private helpers. `zeroDigit()` decides which zero applies; it reads `context`, so it has the same precondition as the naming methods. A static `digits(int, char)` rewrites a number for a given zero and returns the `Integer.toString` result untouched when the zero is the Western one. `format` calls `zeroDigit()` once and passes the result for both the day and the year, so the resources' configuration is not read twice per date. The day and year are wrapped in `digits`. The month-name and era lookups are untouched, as are the spaces and the `withEra` branch.

For callers that must keep Western digits there is an instance setter, `setNativeDigits(boolean)`, backed by a field that defaults to true. It is per instance rather than static because it concerns how one helper writes its text, not the shared day, offset or input mode the picker relies on. When it is false, `zeroDigit()` returns '0' at once without looking at the resources, and the output is byte for byte what it is today.

Defaulting to native digits changes what the activity's `dayHijri`, `dayPersian` and `DayHijri` fields display in Arabic, Persian and Urdu. That change is the point of the task. The "ActualDate" text the activity assembles also picks up the new digits through `hijriDate`. If that text is meant to be parsed somewhere, it should probably use a helper with native digits switched off. That still has to be checked on the activity's side; nothing in this class depends on it.

`weekday()` only looks up a name, with no number in it, so it needs no change. The picker's wheels call the static `calendar` and `fromHijri`, which deal in ints and `Date`s rather than text, so they are untouched. So are the offset handling, the solar month-name choice from "SolarCal" and the era lookup. No stored setting is added or altered; the new choice lives only in memory for as long as the helper does.

The constants for the three zeros sit next to `GREGORIAN`, `HIJRI` and `SOLAR`, which are already declared together on one line. I write them as Unicode escapes so the source file stays ASCII and the code points are unambiguous. The header comment and the class Javadoc both describe what the helper spells, so both gain a clause about the digits. The remark that the naming methods need `setContext` first stays true, since `zeroDigit()` reads the context as well.

There are a few edge cases. Java's `Locale` normalises some legacy language codes, but none of "ar", "fa" or "ur" is among them, so the switch on `getLanguage()` is safe. Regional variants such as "ar-EG" or "fa-AF" share the language code and get the same digits. Bidirectional layout is not affected. Arabic-Indic digits are weak Arabic numbers, just as ASCII digits are weak European numbers, so the order of day, month and year in a right-to-left view stays as the text gives it.

A test should pin several things. With a context whose configuration language is "ar", `hijriDate(false)` begins with the Arabic-Indic form of the day of month and ends with the Arabic-Indic year. "fa" and "ur" should give U+06F0-based digits for `solarDate` and `gregorianDate`. "en" should give exactly the current output. Setting native digits to false under "ar" should also restore the Western digits. With `withEra` true, the era name should still follow the year after a single space.

A static check on `digits` is worthwhile too. 1445 with the Arabic-Indic zero should give four characters from U+0660 to U+0669. 0 should map to the zero itself. Any number with the Western zero should come back equal to `Integer.toString` of it. Together these cover part of the mapping, including the boundary digit 0 but not 9.

@@ -1,6 +1,7 @@
 /*
  * Turns the one day in hand into Gregorian, Umm al-Qura Hijri and solar Hijri dates, and spells
- * each with the app's month, weekday and era names. The day, the input mode and the Hijri offset
+ * each with the app's month, weekday and era names, writing the day and year in the digits of the
+ * app's current language. The day, the input mode and the Hijri offset
  * are static, so every DateHelper and the picker's wheels read and write the same values.
  * calendar(kind) builds a fresh ICU calendar from them on each call, and fromHijri goes the other
  * way. The naming methods dereference context, so setContext must be called before them.
@@ -20,7 +21,8 @@
 
 /**
  * The day in hand, the input mode and the Hijri offset, shared with the picker, and that day's
- * names in the three calendars, from the app's resources in its current language.
+ * names in the three calendars, from the app's resources in its current language, with the day
+ * and year in that language's digits unless Western digits are asked for.
  */
 public class DateHelper {
     /**
@@ -29,13 +31,22 @@
      */
     static final int GREGORIAN = 0, HIJRI = 1, SOLAR = 2;
 
+    /** The digit 0 of the three digit sets the day and year may be written in. */
+    private static final char WESTERN_ZERO = '0', ARABIC_INDIC_ZERO = '\u0660', EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
     static boolean gregorianInput = true;
     static int hijriOffset;
     static Date day = new Date();
     private Context context;
+    private boolean nativeDigits = true;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /** Whether the dates write the day and year in the language's own digits; true unless set. */
+    public void setNativeDigits(boolean nativeDigits) {
+        this.nativeDigits = nativeDigits;
     }
 
     public static void setGregorianInput(boolean gregorian) {
@@ -90,11 +101,50 @@
         return calendar.getTime();
     }
 
+    /**
+     * The zero of the digits the app's current language writes numbers in: Arabic-Indic for
+     * Arabic, Extended Arabic-Indic for Persian and Urdu, Western for every other language and
+     * whenever native digits are switched off.
+     */
+    private char zeroDigit() {
+        if (!nativeDigits) {
+            return WESTERN_ZERO;
+        }
+        // The resources' locale is the one the names come from, which may differ from the
+        // device's, so deviceLanguage() is only the fallback.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String language = locale != null ? locale.getLanguage() : deviceLanguage();
+        switch (language) {
+            case "ar":
+                return ARABIC_INDIC_ZERO;
+            case "fa":
+            case "ur":
+                return EXTENDED_ARABIC_INDIC_ZERO;
+            default:
+                return WESTERN_ZERO;
+        }
+    }
+
+    /** The number written with the digit set whose 0 is zero; other characters stay as they are. */
+    private static String digits(int number, char zero) {
+        String western = Integer.toString(number);
+        if (zero == WESTERN_ZERO) {
+            return western;
+        }
+        StringBuilder local = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            local.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+        }
+        return local.toString();
+    }
+
     private String format(int kind, int monthNames, boolean withEra) {
         Calendar calendar = calendar(kind);
-        String date = calendar.get(Calendar.DAY_OF_MONTH) + " "
+        char zero = zeroDigit();
+        String date = digits(calendar.get(Calendar.DAY_OF_MONTH), zero) + " "
                 + context.getResources().getStringArray(monthNames)[calendar.get(Calendar.MONTH)] + " "
-                + calendar.get(Calendar.YEAR);
+                + digits(calendar.get(Calendar.YEAR), zero);
         return withEra ? date + " " + context.getResources().getStringArray(R.array.eras)[kind] : date;
     }
 
